A subclass that swaps its action after construction calls setSelectionAction, and that always resets the enabling condition to a plain, exclusive single-object selection over the action's types. The SelectionAction constructors do something different: they honour the action's multiple-selection and disparate-selection settings. So a view that is built empty and given a multi-select action later ends up enabled only for a single object. Subclasses should be able to ask for the same action-derived condition when they replace the action. The existing call must keep its current behaviour.

The constructors that take a SelectionAction work out their enabling condition from the action. getEnabledCondition sets exclusive to the negation of isDisparateSelection(). It then returns an ObjectsSelected when isMultipleSelection() is true and a SingleObjectSelected otherwise, built over getSelectionTypes(). setSelectionAction, the protected path for replacing the action later, does not do this. It calls super.setAction and then setContainerTypes. setContainerTypes stringifies the types and installs new SingleObjectSelected(containerTypes), whose exclusive flag keeps its default of true. The comment in setSelectionAction says as much and tells subclasses to call setEnabledCondition afterwards if they want something else.

That advice works, but it forces each subclass to rebuild by hand the logic that getEnabledCondition already contains. getEnabledCondition is private static, so a subclass cannot reuse it and has to copy the multiple/disparate rules. Subclasses that use the protected no-argument constructor and set their action later are exactly the ones that would want the constructor behaviour. They are also the ones that silently lose it.

Here is a concrete case. Take an action whose getSelectionTypes() returns {"disk","vol"}, with isMultipleSelection() true and isDisparateSelection() true. Passed to the four-argument SelectionAction constructor, it yields new ObjectsSelected({"disk","vol"}, false). Passed to setSelectionAction today, the same action yields new SingleObjectSelected({"disk","vol"}), which is exclusive and single. Selecting one disk and one volume enables the view in the first case but not in the second. The same action therefore behaves differently depending on how the view received it.

I could just change setSelectionAction to always derive the condition. But its comment documents the reset as the contract, and existing subclasses, including test views, probably rely on it. Some of them probably call setEnabledCondition afterwards, which would still work. Others may depend on the single-selection default. Changing it silently would alter when their menu entries are enabled. I prefer an overload that takes a boolean deriveEnabledCondition. The one-argument form delegates with false, so its behaviour stays exactly as it is. Passing true opts into the constructor rules.

With true, the two-argument form calls setContainerTypes as before, so the stored strings and the plain condition are set up the usual way. It then replaces that condition with getEnabledCondition(selectionAction). setEnabledCondition builds a fresh ConditionalNotifier, so the intermediate SingleObjectSelected is simply discarded. I keep the call to setContainerTypes rather than assigning containerTypes directly. Stringifying leaves strings from getSelectionTypes unchanged and keeps a single code path for the stored types. The implicit-selection handling stays as it is: implicitSelectionSupported only ever becomes true, and an earlier true is never cleared. The precondition is also left alone, because setAction leaves it unchanged and the rest touches only the container types, the selection notifier and the implicit-selection flag.

Some edge cases. A null action passes the cast and throws no later than getSelectionTypes, exactly as today. A derived condition does not survive a later setContainerTypes call, which still resets it to the plain form. That is the existing documented behaviour of setContainerTypes, so I leave it. The order matters too. The derived condition must be installed after setContainerTypes; installed before, it would be overwritten immediately.

The comments need mending. The one in setSelectionAction that says it always resets becomes the javadoc of the new overload and describes both choices. I also note, near the derived-condition constructor and on getEnabledCondition, that the condition is now shared by two paths. The class header mentions that swapping the action can either reset or derive. getSelectionNotifier, getContainerTypes and isImplicitSelectionSupported keep returning what they return today for every existing caller.

A test should build a subclass through the no-argument constructor and call setSelectionAction(action, true) with a multi-select, disparate action. It should check that getSelectionNotifier wraps an ObjectsSelected that is not exclusive. A second check should show that setSelectionAction(action) still gives an exclusive SingleObjectSelected. A third should confirm that getContainerTypes equals the action's selection types in both cases.

@@ -4,7 +4,9 @@
  * container type names as strings. Some constructors take explicit container types and default the
  * enabling condition to SingleObjectSelected over them. Others derive the types and the condition
  * from a SelectionAction. Implicit selection is marked supported only when the action is an
- * ImplicitSelectionAction. The static appliesTo helpers match types by their toString text.
+ * ImplicitSelectionAction. A subclass that swaps the action later can either reset the condition
+ * to a plain SingleObjectSelected or derive it from the new action the way the constructors do.
+ * The static appliesTo helpers match types by their toString text.
  */
 package com.hp.vse.ui.actionviews;
 
@@ -93,7 +95,8 @@
             String disabledReason, Condition precondition,
             SelectionAction selectionAction) {
         // The enabling condition is derived from the action: multiple or single selection, and
-        // exclusive unless the selection is disparate.
+        // exclusive unless the selection is disparate. setSelectionAction(action, true) derives
+        // it the same way.
         this(label, description, getEnabledCondition(selectionAction),
                 disabledReason, precondition, selectionAction);
     }
@@ -180,6 +183,10 @@
     // *************************************************************************
     // SelectionActionView Private helper Methods
 
+    /**
+     * Shared by the SelectionAction constructors and by setSelectionAction when it is asked to
+     * derive the enabling condition, so both paths follow the same rules.
+     */
     private static Condition getEnabledCondition(SelectionAction action) {
 
         // A disparate selection allows mixed types, so exclusive is its inverse.
@@ -210,12 +217,27 @@
     }
 
     protected void setSelectionAction(SelectionAction selectionAction) {
+        // Resets the enabling condition to a plain SingleObjectSelected, unlike the
+        // SelectionAction constructors.
+        setSelectionAction(selectionAction, false);
+    }
+
+    /**
+     * Replaces the action and its container types. When deriveEnabledCondition is true the
+     * enabling condition is built from the action as the SelectionAction constructors build it:
+     * multiple or single selection, and exclusive unless the selection is disparate. When false
+     * it is reset to a plain, exclusive SingleObjectSelected over the action's types. To use yet
+     * another condition, call setEnabledCondition after this.
+     */
+    protected void setSelectionAction(SelectionAction selectionAction,
+            boolean deriveEnabledCondition) {
         // setAction also replaces the notifier; the precondition is left unchanged.
         super.setAction((Action) selectionAction); /* nasty cast */
-        // This resets the enabling condition to a plain SingleObjectSelected, unlike the
-        // SelectionAction constructors. To use another condition, call setEnabledCondition after
-        // this.
         setContainerTypes(selectionAction.getSelectionTypes());
+        if (deriveEnabledCondition) {
+            // Must follow setContainerTypes, which has just installed the plain condition.
+            setEnabledCondition(getEnabledCondition(selectionAction));
+        }
         // Only ever set to true here; an earlier true is never cleared.
         if (selectionAction instanceof ImplicitSelectionAction) {
             implicitSelectionSupported = true;
